The board's key-repeat tests only ever hold the right key. The name of the second test promises left and right, yet left is never pressed. Up and down are pushed through the repeat path, but the intermediate selections after them are never checked. A repeat sent with nothing held, and movement on any row but the first, are not covered either. A regression in left repeat, in down movement or in the hold bookkeeping would pass unnoticed. The suite should pin down these behaviours on the board that the loading test already reaches.

Today the class starts the MIDlet once in the headless emulator and runs its tests in name order. Test a fires FIRE on the timed screen and waits until loading ends with a selection of -1. Test b then drives the board canvas with right, up and down. Its name says held left and right repeat, but only right is held. The left key code is never fetched. Whether keyRepeated on a held left moves the selection, or stops after a release or hideNotify, goes unchecked.

The down and up part of b is weaker than its comment. The comment says down goes to 10 and up goes back to 2. The code presses down, presses up, repeats up, and only then asserts 2. If down did nothing and up from row 0 were dropped, the selection would still be 2 and the test would pass. The value 10 is written only in the comment, and a repeat of down is never sent at all.

This is where I get the board geometry I rely on. The comment and the final assert together say that down from cell 2 gives 10. So a row step is 8 cells, and the board is probably 8 wide. I use that step for the new movement cases and take nothing else about the board's size for granted.

I keep b as it is and sharpen it in place. Right after the down press I assert 10. Then I send a repeat of down and assert 10 again, which covers the "not UpDown" half of the name for down too. After the up press I assert 2 before the up repeat. The existing repeat-of-up check and the second-up check stay exactly as they are. The comment above that block now says that neither repeat moves, instead of naming only one repeat.

At the very start of b the selection is -1, because a waits for exactly that. Before the first right press I send a repeat of right and assert that the selection is still -1. This pins down that a repeat with no key held does nothing. Today that is only shown for the case after a release, not for a board that has never had a key pressed.

Left gets its own test, c, instead of being packed into b. That keeps each failure message pointing at one direction, and it matches how b is already built. Test b leaves the selection at 2, and it leaves up, and perhaps down, without a release. So c first releases every arrow through a small helper, which sends keyReleased for the game actions LEFT, RIGHT, UP and DOWN. Then it presses left and expects 1, repeats left and expects 0, releases and repeats, and expects 0 to stay. These values follow the right-hand cases in b, mirrored.

For the hideNotify case I avoid column 0. If I hid the canvas there, a dropped move off the board would look the same as a stopped repeat, and the check would prove nothing. So from 0 I press right to reach 1, repeat right to reach 2, then press left to return to 1. After hideNotify a repeat of left must leave 1, not 0. For example, under a correct board the sequence right, repeat right, left, hide, repeat left goes 1, 2, 1 and stays at 1. If hideNotify failed to clear the hold, the last step would give 0 and the assert would catch it.

Test d shows that repeat works off the top row, and that up returns to the matching column. It starts from the 1 that c leaves and releases the arrows again. Then down gives 9, right gives 10, and two repeats give 11 and 12. After releasing right, up gives 4. Every one of those numbers is the cell before plus or minus 1 or 8. If the row step were not 8, the first down would already fail with a clear message, and the later steps would not muddy it.

I considered a helper that presses a key and asserts the selection in one call. It would shorten the tests. But b is written as plain pairs of key calls and asserts, and a helper would hide which event produced which value when a test fails. The only new helper is the release-all one. It exists because c and d both need a clean starting state that b does not give them. Releasing a key that is not held probably has no effect on the selection, since b already releases right and then repeats without harm.

Order now matters for two more tests. So the header comment, which today only explains that b needs a's board, says that c and d start from the selection the test before them leaves. Without that, someone running d alone would see 1 plus 8 fail against a -1 start and not know why. The timedScreen note stays in the same sentence.

Some behaviour I deliberately leave alone. I don't test left from column 0, left with no selection, or down past the last row. The existing lines show nothing about those: only up from row 0 is known to be dropped. Asserting a guess there would make the suite describe code nobody has confirmed. I also don't repeat a key other than the one held, because whether the canvas compares key codes on repeat is not settled by anything here.

Nothing in a changes, and no existing assert is removed or loosened. All new calls are ones the file already makes on GameCanvas: keyPressed, keyRepeated, keyReleased, hideNotify and getKeyCode, together with Canvas game action constants and assertEquals. So no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet once in an in-process headless emulator and drives it through its canvases.
- * Tests run in name order because b needs the board that a reaches; timedScreen holds the first
- * canvas for a.
+ * Tests run in name order because b needs the board that a reaches, and c and d each start from
+ * the selection the test before them leaves; timedScreen holds the first canvas for a.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +37,16 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Releases every arrow key, so a test does not start with a key still held from the one before.
+     */
+    private static void releaseArrows(GameCanvas game) {
+        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        game.keyReleased(game.getKeyCode(Canvas.UP));
+        game.keyReleased(game.getKeyCode(Canvas.DOWN));
     }
 
     @BeforeClass
@@ -87,6 +97,10 @@
         int right = game.getKeyCode(Canvas.RIGHT);
         int up = game.getKeyCode(Canvas.UP);
         int down = game.getKeyCode(Canvas.DOWN);
+        // A repeat with no key held yet does nothing.
+        game.keyRepeated(right);
+        assertEquals(-1, SALight.selection);
+
         // Pressing right with no selection picks cell 0, a repeat moves to 1, and a repeat after
         // the release does nothing.
         game.keyPressed(right);
@@ -103,13 +117,67 @@
         game.keyRepeated(right);
         assertEquals(2, SALight.selection);
 
-        // Down goes to 10 and up goes back to 2. Neither the repeat nor a second up changes it: up
-        // from row 0 would leave the board and is dropped.
+        // Down goes to 10 and up goes back to 2. Neither repeat moves, and a second up changes
+        // nothing: up from row 0 would leave the board and is dropped.
         game.keyPressed(down);
+        assertEquals(10, SALight.selection);
+        game.keyRepeated(down);
+        assertEquals(10, SALight.selection);
         game.keyPressed(up);
+        assertEquals(2, SALight.selection);
         game.keyRepeated(up);
         assertEquals(2, SALight.selection);
         game.keyPressed(up);
         assertEquals(2, SALight.selection);
     }
+
+    @Test
+    public void c_heldLeftRepeatsButNotAfterReleaseOrHide() throws Exception {
+        GameCanvas game = currentCanvas();
+        releaseArrows(game);
+        int left = game.getKeyCode(Canvas.LEFT);
+        int right = game.getKeyCode(Canvas.RIGHT);
+        // From 2 the press moves to 1 and a repeat to 0; a repeat after the release does nothing.
+        game.keyPressed(left);
+        assertEquals(1, SALight.selection);
+        game.keyRepeated(left);
+        assertEquals(0, SALight.selection);
+        game.keyReleased(left);
+        game.keyRepeated(left);
+        assertEquals(0, SALight.selection);
+
+        // Right goes to 1 and repeats to 2, left comes back to 1; after hideNotify, the held left
+        // no longer repeats down to 0.
+        game.keyPressed(right);
+        game.keyRepeated(right);
+        assertEquals(2, SALight.selection);
+        game.keyPressed(left);
+        assertEquals(1, SALight.selection);
+        game.hideNotify();
+        game.keyRepeated(left);
+        assertEquals(1, SALight.selection);
+    }
+
+    @Test
+    public void d_heldRightRepeatsOnLowerRowAndUpKeepsColumn() throws Exception {
+        GameCanvas game = currentCanvas();
+        releaseArrows(game);
+        int right = game.getKeyCode(Canvas.RIGHT);
+        int down = game.getKeyCode(Canvas.DOWN);
+        // Down from 1 goes to 9 on the second row, where a held right still repeats.
+        game.keyPressed(down);
+        assertEquals(9, SALight.selection);
+        game.keyReleased(down);
+        game.keyPressed(right);
+        assertEquals(10, SALight.selection);
+        game.keyRepeated(right);
+        assertEquals(11, SALight.selection);
+        game.keyRepeated(right);
+        assertEquals(12, SALight.selection);
+        game.keyReleased(right);
+
+        // Up returns to the same column on row 0.
+        game.keyPressed(game.getKeyCode(Canvas.UP));
+        assertEquals(4, SALight.selection);
+    }
 }
